The SIM card list page fills its filters from three separate dictionary requests: card statuses, network types and provinces. Every page load costs three round trips. Worse, if any one dictionary is missing, that request fails on its own and the front end has to stitch the answers back together.

The portal should also offer one request that returns all three filter lists together. A dictionary that is missing should come back as an empty list, so the others still work. The request should report not found only when nothing at all is available. The existing three requests must keep answering exactly as they do today.

The controller ends with three dictionary handlers. getAllCardStatus reads the card_status group and drops the entry coded "9". It then maps the rest into CodeMap pairs. getAllNetType returns CodeEnum.getCardNetType(). getAllProvinces returns DictionaryUtil.getProvinces(). Each one calls getUser(session) first and ignores the result. Each answers with Result.error(ErrorCode.INFO_NOT_FOUND) when its source is empty. A filter bar needs all three lists at once, so the client makes three calls and has to handle three independent failure cases.

I want one more GET handler that builds all three lists and returns them as a map keyed by name. The card status list is the only one that needs real work, because of the code-9 removal and the CodeMap mapping. That logic is currently written inline in getAllCardStatus. I don't want to copy it, because the two copies would drift the first time someone changes which status is hidden. So I move it into a private helper, and both getAllCardStatus and the new handler use it.

The helper has to keep getAllCardStatus's behaviour exact. Today, an empty or null dictionary gives INFO_NOT_FOUND. A dictionary holding only code "9" passes the empty check, loses its one entry, and returns Result.ok with an empty list. If the helper returned an empty list for a missing dictionary, getAllCardStatus could no longer tell those two cases apart. So the helper returns null when the dictionary itself is empty, and otherwise returns the mapped list, which may be empty. getAllCardStatus then checks for null and keeps its log text "can not any cardState" and its error code unchanged.

The removal loop moves into the helper unchanged. It still removes the first entry whose code equals "9" and then breaks. Rewriting that mutation is not part of this task, and keeping it means the lists returned stay identical.

For the other two dictionaries there is nothing to factor out, so the new handler calls CodeEnum.getCardNetType() and DictionaryUtil.getProvinces() directly. I leave getAllNetType and getAllProvinces alone. getAllNetType's double call to CodeEnum.getCardNetType() is described in its own comment and is not this task's concern. The exact element type of the net type list is probably a list of some code type. The method's own return type is the raw Result<List>, so in the new handler I hold it in a raw List as well. That avoids guessing its generics.

The main design decision is how the combined request treats a missing dictionary. I could mirror the single handlers and fail as soon as any list is empty. But then one absent dictionary would block filters that are perfectly usable, which is exactly what the task wants to avoid. Instead, each missing or null list is put into the map as an empty ArrayList, so the client never has to null-check a key. INFO_NOT_FOUND is returned only when all three are empty, using CollectionUtils.isEmpty, which covers both null and empty. A card status dictionary containing only "9" counts as empty here, which matches what the client would actually see.

For the map I use a LinkedHashMap declared as HashMap<String, List>. HashMap is already imported, and the linked variant keeps the keys in a stable order: cardStatus, netTypes, provinces. That needs a java.util.LinkedHashMap import. Result.ok already accepts a HashMap elsewhere in this class, in simCardUsageQuery, so passing the map straight in follows the existing style. The new handler calls getUser(session) first, like its siblings. The class header says the final three handlers return dictionary lists. That stops being true once a fourth dictionary handler exists, so I reword that sentence to mention the combined response.

Two worked examples. Suppose card_status holds codes "1", "2" and "9", there are two net types and no provinces. Today the client gets ok with pairs for "1" and "2", ok with the two net types, and INFO_NOT_FOUND for provinces. The combined request returns ok with cardStatus holding the "1" and "2" pairs, netTypes holding two entries and provinces as an empty list. Now suppose card_status holds only "9", there are no net types and provinces is null. The combined request finds every list empty, logs "can not find any filter dictionary" and returns INFO_NOT_FOUND. In that same state, getAllCardStatus on its own still returns ok with an empty list, as it does today.

A test should cover the following:
- getAllCardStatus keeps its three outcomes: empty dictionary gives not found, a "9"-only dictionary gives ok with an empty list, and mixed codes give ok without "9".
- The combined request fills the missing lists with empty lists rather than nulls.
- The combined request returns not found only when all three sources are empty.
- The card status list in the combined answer equals what getAllCardStatus returns for the same dictionary.

@@ -5,7 +5,8 @@
  * subsId belongs to that user's custId, then query a service. A null or empty answer becomes
  * ErrorCode.INFO_NOT_FOUND. Account data comes from CmAccountService; session, real-time usage and
  * ordered-offering data come from their own services, the last two keyed by the user's beId. The
- * final three handlers return dictionary lists for filters.
+ * final handlers return dictionary lists for filters, one list per request or all three together
+ * in a single response.
  */
 package pritania.ccmp.portal.module.cm.web;
 
@@ -46,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import javax.servlet.http.HttpSession;
@@ -433,25 +435,38 @@
    public Result<List> getAllCardStatus( HttpSession session){
        // The returned user is not used; the dictionary lookup below takes no customer input.
        getUser(session);
-       List<SysDictionary> dictionaryByGroup = DictionaryUtil.getDictionaryByGroup("card_status");
-       if(CollectionUtils.isEmpty(dictionaryByGroup)){
+       List<CodeMap> stats = getCardStatusCodes();
+       if(null == stats){
            log.error("can not any cardState");
            return Result.error(ErrorCode.INFO_NOT_FOUND);
        }else {
-           //去掉编码为9的状态
-           for (SysDictionary dictionary : dictionaryByGroup) {
-               if(dictionary.getCode().equals("9")){
-                   dictionaryByGroup.remove(dictionary);
-                   break;
-               }
+             return Result.ok(stats);
+       }
+   }
+
+   /**
+    * Reads the card_status dictionary and returns its entries as CodeMap pairs, without the status
+    * coded 9. Null means the dictionary itself is empty or missing; an empty list means it held
+    * nothing but the hidden status.
+    */
+   private List<CodeMap> getCardStatusCodes(){
+       List<SysDictionary> dictionaryByGroup = DictionaryUtil.getDictionaryByGroup("card_status");
+       if(CollectionUtils.isEmpty(dictionaryByGroup)){
+           return null;
+       }
+       //去掉编码为9的状态
+       for (SysDictionary dictionary : dictionaryByGroup) {
+           if(dictionary.getCode().equals("9")){
+               dictionaryByGroup.remove(dictionary);
+               break;
            }
-           // Only code and name of each remaining entry are returned, as CodeMap pairs.
-           List<CodeMap> stats = new ArrayList<>();
-           for (SysDictionary dictionary : dictionaryByGroup) {
-               stats.add(new CodeMap(dictionary.getCode(),dictionary.getName()));
-           }
-             return Result.ok(stats);
-       }
+       }
+       // Only code and name of each remaining entry are returned, as CodeMap pairs.
+       List<CodeMap> stats = new ArrayList<>();
+       for (SysDictionary dictionary : dictionaryByGroup) {
+           stats.add(new CodeMap(dictionary.getCode(),dictionary.getName()));
+       }
+       return stats;
    }
 
     //获取所有的网络类型
@@ -481,4 +496,24 @@
 
    }
 
+   //一次获取全部筛选字典
+   @GetMapping("getAllFilterOptions")
+   public Result<HashMap<String, List>> getAllFilterOptions(HttpSession session){
+       getUser(session);
+       // A missing dictionary comes back as an empty list so the other filters still fill; not
+       // found is reported only when all three are empty.
+       List<CodeMap> cardStatus = getCardStatusCodes();
+       List netTypes = CodeEnum.getCardNetType();
+       List<Province> provinces = DictionaryUtil.getProvinces();
+       if(CollectionUtils.isEmpty(cardStatus) && CollectionUtils.isEmpty(netTypes) && CollectionUtils.isEmpty(provinces)){
+           log.error("can not find any filter dictionary");
+           return Result.error(ErrorCode.INFO_NOT_FOUND);
+       }
+       HashMap<String, List> options = new LinkedHashMap<>();
+       options.put("cardStatus", null == cardStatus ? new ArrayList<CodeMap>() : cardStatus);
+       options.put("netTypes", null == netTypes ? new ArrayList<>() : netTypes);
+       options.put("provinces", null == provinces ? new ArrayList<Province>() : provinces);
+       return Result.ok(options);
+   }
+
 }
